Sending a follow-up question with recorded sounds gives the caller no sign of life while the recordings are being uploaded: the returned Observable only emits once the server has answered. On a slow connection a user cannot tell a long upload from a stuck one, and may leave or send again. Callers of appendHomeworkAsk should be able to pass a callback as a third argument and learn which recording is being sent, out of how many, and what percentage of all sound data has gone out. Existing two-argument calls must behave exactly as they do now.

The need comes from how appendHomeworkAsk ends. It hands the JSON and the MultipartBody to the service and returns an Observable that has passed through ApiCheckResultFunc. That Observable carries one thing, the payload or the error, and it can do so only after the whole request has been written and answered. Between subscribing and that moment, nothing in the present signature tells the caller anything.

For a request that carries only JSON this hardly matters, because the body is small. Sound files are different, since their size dominates the request and several can go into one body. HwAskFragment calls the function with a point id and a list of asks, so the best a screen can do today is probably an indeterminate spinner.

The natural place to observe the upload is the request body, because OkHttp calls writeTo on each part when it sends the request. At present each part comes from RequestBody.create with a media type and a file, and that body copies the file without reporting anything. I therefore need a RequestBody of my own that reads the file in chunks, passes each chunk to the sink and says how far it has got.

I consider wrapping the finished MultipartBody in one counting body instead. That would count the part headers too, but the wrapper would be a plain RequestBody, while filesToMultipartBody returns a MultipartBody and the service method may well declare that type. Wrapping each part keeps the type that the service receives today. It also tells me which file is in progress, which a wrapper around the whole body could not know easily.

Another option is to make the returned Observable emit progress items before the result. That would change what onNext means for a function whose type is Observable<Any>, and every subscriber would have to separate progress from payload. A callback leaves the result stream alone, so I add an overload with a third parameter, and both overloads delegate to one private function, sendHomeworkAsk. The two-argument form passes null.

When there is no callback, I keep building the parts with RequestBody.create, exactly as now. The new body would send the same bytes, but there is no reason to move existing uploads onto new copying code. In both cases the field name stays "file", the part name still comes from file.getName(), and the media type is still parsed from "multipart/form-data", so the server sees the same form.

The percentage has to cover all files together, because a bar that jumps back to zero for each recording is confusing. ProgressReporter measures the file lengths once, when the body is built. For a given part it adds the lengths of the earlier files to the bytes written so far in that part. The callback receives an UploadProgress with a file number counted from 1, the file count and this overall percentage.

Take two files of 8192 and 24576 bytes, so 32768 bytes in total, read in chunks of 8192 bytes. Under the present lines the caller hears nothing until the response arrives. Under the new lines, with every read filling the buffer, the callback gets file 1 of 2 at 25 percent, then file 2 of 2 at 50, 75 and 100 percent, and after that the Observable emits as before.

A body can be written more than once. OkHttp may repeat a request after a connection failure, an interceptor that logs bodies may write it beforehand, and a resubscription may send it again. A single running total would then climb past 100 percent. Because each position is computed from the part's index and a count that starts at zero inside writeTo, a second pass in the example simply starts again at file 1 of 2 with 25 percent. The documentation has to say that progress can go backwards for this reason.

Calling back for every chunk would be wasteful. A file of 1048576 bytes is read in 128 chunks, but only the whole percentages from 0 to 100 are interesting. The reporter therefore remembers the last file index and percentage and stays silent if neither has changed, which gives 101 calls for that file. Comparing the index as well matters for a tiny recording after a large one: it still gets announced even if the percentage does not move.

Some inputs produce no progress at all. If the list of files is empty, the service overload without a multipart body is used, and the callback is never invoked. An empty file has no chunks, so it produces no call either, although it is still sent as a part. Completion must therefore be read from the Observable and never from a report of 100 percent, which only means that the data has been handed to the connection. The comments say so.

The division needs care when the total is zero or a file has grown since it was measured. I return 100 whenever the position has reached or passed the total, and divide only otherwise, so a zero total never becomes a divisor and the value never exceeds 100. A file that disappears before sending makes opening the stream fail with an IOException inside writeTo, which is also where the body from RequestBody.create opens its file.

The callback runs on whichever thread writes the request, which is a network thread in any sensible Android setup. I do not switch threads here, because the subscriber already chooses its schedulers and this object has no opinion about them in these lines. The documentation on the new overload tells the caller to move to the main thread before touching views. The only new import is BufferedSink from okio, which the signature of writeTo requires and which comes with OkHttp.

A test should build two temporary files with the sizes above, write the multipart body to an okio Buffer and check the four reports in order. Writing the same body a second time should yield the same four reports, which pins down the restart. Further cases should cover an empty file, a list without files, and a comparison showing that each part carries the same bytes and the same content length with and without a callback. The two-argument call should keep compiling unchanged.

@@ -3,7 +3,7 @@
  * sure the service exists, then serializes a small request class to JSON with toJson. The
  * ApiResult envelope in the response goes through ApiCheckResultFunc, which turns it into either
  * the payload or an error. Follow-up questions can also upload local sound files as a multipart
- * body.
+ * body, and can report the progress of that upload to the caller.
  */
 package ucux.frame.api
 
@@ -16,6 +16,8 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import rx.Observable
 import rx.functions.Func1
@@ -29,6 +31,11 @@
 
 object HomeworkApi {
 
+    /**
+     * Number of bytes read from a sound file between two progress checks.
+     */
+    private const val UPLOAD_CHUNK_BYTES = 8192
+
     var service: HomeworkService? = null
 
     /**
@@ -140,7 +147,41 @@
 
     class Ask(var checkpointid: Long, var explainlist: List<Explain>)
 
+    /**
+     * State of a running sound upload. fileNumber counts from 1 to fileCount; percent covers the
+     * bytes of all files together, not only those of the current file.
+     */
+    class UploadProgress(
+            val fileNumber: Int,
+            val fileCount: Int,
+            val percent: Int
+    )
+
     fun appendHomeworkAsk(checkpointid: Long, explainList: List<Explain>): Observable<Any> {
+        return sendHomeworkAsk(checkpointid, explainList, null)
+    }
+
+    /**
+     * Same request, but onProgress is told how far the sound files have been sent. It runs on the
+     * thread that writes the request, so switch to the main thread before touching views.
+     *
+     * Progress starts again from the first file when the request has to be written again. 100
+     * percent only means that the data was handed to the connection; whether the server accepted
+     * the question is still told by the returned Observable alone.
+     */
+    fun appendHomeworkAsk(
+            checkpointid: Long,
+            explainList: List<Explain>,
+            onProgress: (UploadProgress) -> Unit
+    ): Observable<Any> {
+        return sendHomeworkAsk(checkpointid, explainList, onProgress)
+    }
+
+    private fun sendHomeworkAsk(
+            checkpointid: Long,
+            explainList: List<Explain>,
+            onProgress: ((UploadProgress) -> Unit)?
+    ): Observable<Any> {
         checkService()
         val data = Ask(checkpointid, explainList).toJson()
         /**
@@ -152,24 +193,81 @@
                 .map { File(it.sndLocalpath) }
 
         /**
-         * With no files, the overload without a multipart body is used.
+         * With no files, the overload without a multipart body is used and onProgress is never
+         * called.
          */
         return if (files.isNullOrEmpty()) service!!.appendHomeworkAsk(data).flatMap(ApiCheckResultFunc())
-        else service!!.appendHomeworkAsk(data, filesToMultipartBody(files)).flatMap(ApiCheckResultFunc())
+        else service!!.appendHomeworkAsk(data, filesToMultipartBody(files, onProgress)).flatMap(ApiCheckResultFunc())
     }
 
     /**
      * Each file becomes a form part named "file" under its own file name, so all parts share that
      * one field name.
      */
-    private fun filesToMultipartBody(files: List<File>): MultipartBody {
+    private fun filesToMultipartBody(files: List<File>, onProgress: ((UploadProgress) -> Unit)?): MultipartBody {
         val builder = MultipartBody.Builder()
-        for (file in files) {
-            val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val mediaType = MediaType.parse("multipart/form-data")
+        val reporter = onProgress?.let { ProgressReporter(files, it) }
+        files.forEachIndexed { index, file ->
+            // Without a listener there is nothing to count, so the stock file body is enough.
+            val requestBody = if (reporter == null) RequestBody.create(mediaType, file)
+            else SoundFileBody(mediaType, file) { written -> reporter.report(index, written) }
             builder.addFormDataPart("file", file.getName(), requestBody)
         }
         // FORM sets the multipart/form-data content type for the whole body.
         builder.setType(MultipartBody.FORM)
         return builder.build()
     }
+
+    /**
+     * Turns the bytes written of one file into the progress of the whole upload.
+     *
+     * The position is derived from the file index and not from a running total, because a body may
+     * be written more than once and a total would then pass 100 percent.
+     */
+    private class ProgressReporter(files: List<File>, private val onProgress: (UploadProgress) -> Unit) {
+        private val lengths = files.map { it.length() }
+        private val totalBytes = lengths.sum()
+        private var lastIndex = -1
+        private var lastPercent = -1
+
+        fun report(index: Int, written: Long) {
+            val sent = lengths.take(index).sum() + written
+            // Also covers a total of 0 and files that have grown since they were measured.
+            val percent = if (sent >= totalBytes) 100 else (sent * 100 / totalBytes).toInt()
+            if (index == lastIndex && percent == lastPercent) return
+            lastIndex = index
+            lastPercent = percent
+            onProgress(UploadProgress(index + 1, lengths.size, percent))
+        }
+    }
+
+    /**
+     * Sends a file in chunks and passes the number of its bytes written so far to onWritten after
+     * each chunk. An empty file has no chunks and so never calls onWritten.
+     */
+    private class SoundFileBody(
+            private val mediaType: MediaType?,
+            private val file: File,
+            private val onWritten: (Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(UPLOAD_CHUNK_BYTES)
+                var written = 0L
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    onWritten(written)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
